The condition-rule help text is assembled in one long afterCreateNewData block that mixes the marker check, the two-blank-line section separators and every comparator entry. The three top-level sections cannot be told apart in the code. The "场景提示：" label lookup is copied four times. The assembled text can only be had by firing the form event, so a subclass or a test cannot get it directly. Restructure the plugin so each section is built on its own and the text can be obtained on its own. The form must show exactly the same text as today.

Today afterCreateNewData reads the custom parameter "wf_conditionruletips_content" from the show parameter. If the value's toString() is not that same marker string, it returns early. Otherwise it builds one StringBuilder by appending localized fragments and writes it to the "tips" field with getModel().setValue("tips", tips). Everything happens inline. The appended text opens with the overall calculation steps and ends with the last comparator rule, and the section structure lives only in comments and stray "\n" appends.

Three things make this awkward. First, the section boundaries are hand-made. Each one is two bare tips.append("\n") lines plus the leading "\n" of the next heading, and a comment has to explain that the combination gives two blank lines. The same pair appears a second time before the comparator heading, and nothing in the code ties the two together. Second, each scene hint is two statements: a "\n\t" plus the label loaded under ConditionRuleTipsPlugin_34, then the hint text itself with no break. That label statement is repeated verbatim four times, and a comment has to warn that the four copies share one key. Third, the text exists only as a local variable inside an event handler. Anything that wants the text, such as a subclass adding its own section or a unit test checking the layout, has to drive the whole form lifecycle.

I want the event handler reduced to its real job: check the marker, and if it matches, put the text into the field. A protected method builds the full StringBuilder and returns it. That method reads as an outline. It appends the overall rules, a section break, the entry-row rule, another section break, and then the comparator rules. Each section becomes a private method whose body is the same run of appends as today, so the localized strings, their keys and their order stay as they are. The two-newline separator becomes one small helper, and so does the scene hint.

One idea the code suggests is a generic helper that wraps ResManager.loadKDString. It would take a default text and a key and fill in "bos-wf-formplugin" and the empty argument array, and every call site would shrink. I do not want that. Resource keys in this codebase are probably collected by scanning for literal loadKDString calls, and a wrapper that passes variables would hide all forty-odd strings from that scan. For the same reason, the scene-hint helper does not take a key. Callers still write the full ResManager.loadKDString call with the literal text and the literal key for _35, _36, _37 or _38, and pass the resulting String in. Only the shared label is loaded inside the helper, and it is still loaded as a literal call under ConditionRuleTipsPlugin_34. The label's key is now loaded once in the file instead of four times.

I also considered replacing the continuation appends, such as _14 after _13 and _17 after _16, with a helper. Those pairs are not uniform, though. _17 continues a rule that ends mid-thought, while the others add the "若计算结果为false" sentence. A helper there would save little and would blur which sentence belongs to which line. They stay as plain appends, and the existing comment about that pattern stays true.

Output equivalence is the main constraint, so I check each boundary. Take the start of the text. Today the builder is empty and the first append is the "整体计算规则：" heading with no leading break. In the new buildTips the builder is still fresh when appendOverallRules runs that same first append, so the text still begins with the heading. After step 3, today's code appends "\n", then "\n", then "\n" plus "分录的比较规则：", which gives "…输出。\n\n\n分录的比较规则：". The new code ends appendOverallRules after step 3. appendSectionBreak then appends "\n" twice, and appendEntryRowRule opens with "\n" plus the heading. The result is the same three line breaks before the same heading. The comparator heading follows the same pattern: two breaks from the helper, then "\n" plus "比较符运算规则：" from appendComparatorRules.

For the first scene hint, today the "包含" entry produces "\n\t场景提示：若希望配置实现每个参数都存在于比较符后的集合中，应使用“属于”比较符。". With the helper, the caller loads the _35 text first and passes it in. The helper appends "\n\t" and the _34 label, then the hint. The characters come out the same. Only the order of the two lookups is reversed, and those lookups have no effect on the text. The other three hints (_36, _37, _38) go through exactly the same path.

The early return is untouched. A missing parameter, or any value other than the marker, still leaves the field alone. With this change buildTips is not even called in that case, so nothing is built for nothing. When the marker matches, setValue still receives a StringBuilder, as it does today, so whatever conversion the model applies to the value is unchanged. The only new surface is the protected buildTips. The class's public behaviour and its single overridden event stay the same, so callers of the plugin notice nothing.

Several comments have to move or change because the code they describe moves. The comment about "this line and the next" creating blank lines goes away. Its content moves into the javadoc of the section-break helper and the javadoc of buildTips. The remark that entries start with a line break, so the first heading sits at the very start, moves to buildTips. The two comments about the scene-hint label go with the duplicated statements they explained. Their content, that the label sits on the same line as the hint and that the _34 key is shared, now lives on the helper. The closing comment about writing the builder in one call moves next to the setValue call in the handler. The loadKDString explanation stays at the top of the overall-rules method, where the first lookup still happens. The comparator-section comment stays where it is.

A test should pin the exact string that buildTips returns. Without a resource bundle loaded, loadKDString probably falls back to the Chinese default, so the expected value can be spelled out. The test should check that the result starts with "整体计算规则：", that exactly "\n\n\n" precedes "分录的比较规则：" and "比较符运算规则：", and that each of the four hints appears as "\n\t场景提示：" followed directly by its text. A second test should open the form without the parameter, or with a different value, and confirm that "tips" is not set. Comparing the returned text against a string captured from the current code would be the strongest check that the refactoring changed nothing.

@@ -31,9 +31,30 @@
     // Tips are only filled when the form was opened with the condition rule marker
     if (content == null || !content.toString().equals("wf_conditionruletips_content"))
       return; 
-    // The builder holds the whole tip text; entries start with a line break rather than end with
-    // one, so the first heading begins at the very start.
+    // Writes the assembled builder into the "tips" field in one call, after every section has been
+    // appended. Nothing is written when the marker check above returned early.
+    getModel().setValue("tips", buildTips());
+  }
+
+  /**
+   * Builds the whole tip text: the overall rules, the entry-row rule and the comparator rules, in
+   * that order, with two blank lines between sections. Entries start with a line break rather than
+   * end with one, so the first heading begins at the very start.
+   */
+  protected StringBuilder buildTips() {
     StringBuilder tips = new StringBuilder();
+    appendOverallRules(tips);
+    appendSectionBreak(tips);
+    appendEntryRowRule(tips);
+    appendSectionBreak(tips);
+    appendComparatorRules(tips);
+    return tips;
+  }
+
+  /**
+   * Appends the heading and the three numbered steps of the overall calculation.
+   */
+  private void appendOverallRules(StringBuilder tips) {
     // loadKDString returns the text localized under the given key in the bos-wf-formplugin
     // resource project, with the Chinese argument as the default; the empty array means no format
     // arguments.
@@ -41,14 +62,20 @@
     tips.append("\n").append(ResManager.loadKDString("1、按照条件中的规则设置逐行计算；", "ConditionRuleTipsPlugin_1", "bos-wf-formplugin", new Object[0]));
     tips.append("\n").append(ResManager.loadKDString("2、每行规则的计算结果再根据逻辑进行关系运算；", "ConditionRuleTipsPlugin_2", "bos-wf-formplugin", new Object[0]));
     tips.append("\n").append(ResManager.loadKDString("3、所有规则的关系运算结果作为条件的整体结果输出。", "ConditionRuleTipsPlugin_3", "bos-wf-formplugin", new Object[0]));
-    // This line and the next, together with the leading break on the following heading, leave two
-    // blank lines between the three top-level sections.
-    tips.append("\n");
-    tips.append("\n");
+  }
+
+  /**
+   * Appends the heading and the rule for comparing multi-row entry fields.
+   */
+  private void appendEntryRowRule(StringBuilder tips) {
     tips.append("\n").append(ResManager.loadKDString("分录的比较规则：", "ConditionRuleTipsPlugin_4", "bos-wf-formplugin", new Object[0]));
     tips.append("\n").append(ResManager.loadKDString("计算每条规则时，若“参数”为单据分录字段且存在多行分录，按分录顺序逐行计算，若计算结果为true，作为该条规则的结果返回，若计算结果为false，继续取下一行分录进行计算。", "ConditionRuleTipsPlugin_5", "bos-wf-formplugin", new Object[0]));
-    tips.append("\n");
-    tips.append("\n");
+  }
+
+  /**
+   * Appends the heading and one entry per comparison operator.
+   */
+  private void appendComparatorRules(StringBuilder tips) {
     // Comparator section: each operator gets a tab-indented name line and a rule line, and entries
     // are separated by one blank line made by a lone "\n" before the next "\n\t".
     tips.append("\n").append(ResManager.loadKDString("比较符运算规则：", "ConditionRuleTipsPlugin_33", "bos-wf-formplugin", new Object[0]));
@@ -59,31 +86,23 @@
     tips.append("\n");
     tips.append("\n\t").append(ResManager.loadKDString("比较符：包含", "ConditionRuleTipsPlugin_8", "bos-wf-formplugin", new Object[0]));
     tips.append("\n\t").append(ResManager.loadKDString("规则：集合A={a,b,c,d,c}，集合A“包含”{d,e}=集合A包含d&&集合A包含e。 计算每条规则时，若“参数”为单据分录字段且存在多行分录，按分录顺序逐行计算。 若有一行分录包含设置的值，则计算结果为true，作为该条规则的结果返回。若计算结果为false，继续取下一行分录进行计算。", "ConditionRuleTipsPlugin_9", "bos-wf-formplugin", new Object[0]));
-    // The scene-hint label and its text are appended with no break between them, so they show on a
-    // single indented line.
-    tips.append("\n\t").append(ResManager.loadKDString("场景提示：", "ConditionRuleTipsPlugin_34", "bos-wf-formplugin", new Object[0]));
-    tips.append(ResManager.loadKDString("若希望配置实现每个参数都存在于比较符后的集合中，应使用“属于”比较符。", "ConditionRuleTipsPlugin_35", "bos-wf-formplugin", new Object[0]));
+    appendSceneHint(tips, ResManager.loadKDString("若希望配置实现每个参数都存在于比较符后的集合中，应使用“属于”比较符。", "ConditionRuleTipsPlugin_35", "bos-wf-formplugin", new Object[0]));
     tips.append("\n");
     tips.append("\n\t").append(ResManager.loadKDString("比较符：不包含", "ConditionRuleTipsPlugin_10", "bos-wf-formplugin", new Object[0]));
     tips.append("\n\t").append(ResManager.loadKDString("规则：集合A={a,b,c,d,c}，集合A“不包含”{d,e}=集合A不包含d || 集合A不包含e。 计算每条规则时，若“参数”为单据分录字段且存在多行分录，按分录顺序逐行计算。 若有一条分录不包含任一值，则计算结果为true，作为该条规则的结果返回。", "ConditionRuleTipsPlugin_11", "bos-wf-formplugin", new Object[0]));
-    // The same key ConditionRuleTipsPlugin_34 is reused for every scene-hint label, so changing
-    // that resource changes all of them at once.
-    tips.append("\n\t").append(ResManager.loadKDString("场景提示：", "ConditionRuleTipsPlugin_34", "bos-wf-formplugin", new Object[0]));
-    tips.append(ResManager.loadKDString("若希望配置实现参数中所有分录都不包含配置的值，应配置为“!(参数 包含 值)”。", "ConditionRuleTipsPlugin_36", "bos-wf-formplugin", new Object[0]));
+    appendSceneHint(tips, ResManager.loadKDString("若希望配置实现参数中所有分录都不包含配置的值，应配置为“!(参数 包含 值)”。", "ConditionRuleTipsPlugin_36", "bos-wf-formplugin", new Object[0]));
     tips.append("\n");
     tips.append("\n\t").append(ResManager.loadKDString("比较符：属于集合", "ConditionRuleTipsPlugin_12", "bos-wf-formplugin", new Object[0]));
     tips.append("\n\t").append(ResManager.loadKDString("规则：集合A={a,b,c,d,c}，{d,e}“属于集合”A=d属于集合A && e属于集合A。 计算每条规则时，若“参数”为单据分录字段且存在多行分录，按分录顺序逐行计算。 若有一条分录属于设置的集合，则计算结果为true，作为该条规则的结果返回。", "ConditionRuleTipsPlugin_13", "bos-wf-formplugin", new Object[0]));
     // Appended with no line break, so this sentence continues the rule line above. The same
     // pattern is used for the later keys _17, _26, _29 and _32.
     tips.append(ResManager.loadKDString("若计算结果为false，继续取下一行分录进行计算。", "ConditionRuleTipsPlugin_14", "bos-wf-formplugin", new Object[0]));
-    tips.append("\n\t").append(ResManager.loadKDString("场景提示：", "ConditionRuleTipsPlugin_34", "bos-wf-formplugin", new Object[0]));
-    tips.append(ResManager.loadKDString("若希望配置实现参数中存在比较符后的每一个值，应使用“包含”比较符。", "ConditionRuleTipsPlugin_37", "bos-wf-formplugin", new Object[0]));
+    appendSceneHint(tips, ResManager.loadKDString("若希望配置实现参数中存在比较符后的每一个值，应使用“包含”比较符。", "ConditionRuleTipsPlugin_37", "bos-wf-formplugin", new Object[0]));
     tips.append("\n");
     tips.append("\n\t").append(ResManager.loadKDString("比较符：不属于集合", "ConditionRuleTipsPlugin_15", "bos-wf-formplugin", new Object[0]));
     tips.append("\n\t").append(ResManager.loadKDString("规则：集合A={a,b,c,d,c}，{d,e}“任一不属于集合”A=d不属于集合A || e属不于集合A。 计算每条规则时，若“参数”为单据分录字段且存在多行分录，按分录顺序逐行计算。", "ConditionRuleTipsPlugin_16", "bos-wf-formplugin", new Object[0]));
     tips.append(ResManager.loadKDString("若有一条分录中的任一值不属于集合，则计算结果为true，作为该条规则的结果返回。 若计算结果为false，继续取下一行分录进行计算。", "ConditionRuleTipsPlugin_17", "bos-wf-formplugin", new Object[0]));
-    tips.append("\n\t").append(ResManager.loadKDString("场景提示：", "ConditionRuleTipsPlugin_34", "bos-wf-formplugin", new Object[0]));
-    tips.append(ResManager.loadKDString("若希望配置实现参数中所有分录都不属于配置的值，应配置为“!(参数 属于集合 值)”。", "ConditionRuleTipsPlugin_38", "bos-wf-formplugin", new Object[0]));
+    appendSceneHint(tips, ResManager.loadKDString("若希望配置实现参数中所有分录都不属于配置的值，应配置为“!(参数 属于集合 值)”。", "ConditionRuleTipsPlugin_38", "bos-wf-formplugin", new Object[0]));
     tips.append("\n");
     // The workflow-role and organization-category entries have only a name and a one-sentence
     // rule: no entry-row wording and no scene hint.
@@ -107,8 +126,24 @@
     tips.append("\n\t").append(ResManager.loadKDString("比较符：任一属于", "ConditionRuleTipsPlugin_30", "bos-wf-formplugin", new Object[0]));
     tips.append("\n\t").append(ResManager.loadKDString("规则：集合A={a,b,c,d,c}，{d,e}“任一属于”A=d属于集合A || e属于集合A。 计算每条规则时，若“参数”为单据分录字段且存在多行分录，按分录顺序逐行计算。 若有一条分录中的任一值属于设置的值，则计算结果为true，作为该条规则的结果返回。", "ConditionRuleTipsPlugin_31", "bos-wf-formplugin", new Object[0]));
     tips.append(ResManager.loadKDString("若计算结果为false，继续取下一行分录进行计算。", "ConditionRuleTipsPlugin_32", "bos-wf-formplugin", new Object[0]));
-    // Writes the assembled builder into the "tips" field in one call, after every section has been
-    // appended. Nothing is written when the marker check above returned early.
-    getModel().setValue("tips", tips);
+  }
+
+  /**
+   * Appends the scene-hint label followed by the given, already localized hint, with no break
+   * between them, so they show on a single indented line. The label is always loaded under
+   * ConditionRuleTipsPlugin_34, so changing that resource changes every scene hint at once.
+   */
+  private void appendSceneHint(StringBuilder tips, String hint) {
+    tips.append("\n\t").append(ResManager.loadKDString("场景提示：", "ConditionRuleTipsPlugin_34", "bos-wf-formplugin", new Object[0]));
+    tips.append(hint);
+  }
+
+  /**
+   * Appends two line breaks which, together with the leading break on the next section's heading,
+   * leave two blank lines between the top-level sections.
+   */
+  private void appendSectionBreak(StringBuilder tips) {
+    tips.append("\n");
+    tips.append("\n");
   }
 }
